An area's contents can only grow. Characters and layers can be added, or the whole character list replaced, but none can be taken out, reordered or swapped once it is in. An area editor has to rebuild the full character list, reloading every character from disk, just to drop or move one. There is also no way to put a layer anywhere but on top. Area should support removing, moving and replacing characters by index, and inserting, removing and moving layers. Character paths must stay aligned with the loaded characters, and a replacement that fails to load must leave the old entry alone.

Area keeps two parallel lists for its cast. characters holds the loaded Character objects and is transient. characterPaths holds the relative paths that actually get written out. onDeserialize rebuilds characters from characterPaths, so the whole design rests on entry i of one list belonging to entry i of the other. The class comment says a character that fails to load is dropped together with its path to keep that alignment. That is the invariant any new operation has to keep.

Today the only ways to change the cast are setCharacters, which throws away both lists and reloads everything from an array of paths, and addCharacter, which appends one. Layers are similar: setLayers replaces the whole list and addLayer appends to the end. For an editing tool this is thin. The area editor already calls addCharacter, addLayer, getCharacterPaths and getLayers. Taking a character back out means collecting the paths, leaving one out, and calling setCharacters, which hits CharacterFactory.load again for every survivor. Moving a layer below another one has no route at all short of rebuilding the array and calling setLayers.

I want the editing operations to live in Area itself, because only Area can change both character lists in one step. If a caller tried it from outside, through getCharacters and getCharacterPaths, it would only get copies, since both getters build fresh arrays with toArray. It would have nothing to change but those copies.

For characters I am adding three operations. Removing by index drops the entry from both lists and hands back the removed Character. It returns null for an index outside 0 to size-1, the same convention getCharacter and getLayer already use, so callers get one uniform answer for bad indices. Moving from one index to another takes the object out of each list and puts it back at the target. Replacing an index with a new path loads the new character first and only then overwrites the old Character and its path with set.

The order inside replace matters. If the load throws UnsupportedCharacterException, nothing has been touched yet, so the old character and its path are still there and the method reports false. The alternative, removing first and then loading, would lose the old entry on failure. It would also shift every later index down by one, which is exactly the kind of surprise the alignment rule is meant to prevent. The failure is still printed with printStackTrace, matching how every other load failure in the class is handled.

The move semantics need pinning down. I use ArrayList's remove(int) followed by add(int, Object) with the target index taken as a position in the final list. With characters A, B, C at paths a, b, c, moving 0 to 2 removes A to leave B, C and then inserts at 2, giving B, C, A and paths b, c, a. Moving 2 to 0 gives C, A, B. Both indices must lie in 0 to size-1. Otherwise the method returns false and changes nothing, so a bad call never leaves one list shifted and the other not. Moving an index onto itself is a harmless remove-and-reinsert.

A removal example makes the alignment concrete. With paths a, b, c loaded as A, B, C, removing index 1 leaves characters A, C and paths a, c. getCharacter(1) now returns C and getCharacterPaths returns a and c, so the next save writes exactly the two remaining paths. Under the present lines the same result needs setCharacters with a and c, which reloads A and C from disk just to forget B.

For layers the same shape applies, but simpler, because there is only one list. Removing returns the Layer or null. Moving uses the same remove-then-add rule and returns false for out-of-range indices. Inserting places a new layer at any position from 0 to size inclusive, so inserting at size behaves like addLayer. Like addLayer, the insert first hands the layer absoluteDir through setAbsoluteDir, so an inserted layer is in the same state as an appended one. I am not changing the existing quirk that setAbsoluteDir passes layers the raw dir rather than the separator-terminated copy. That behaviour is documented in place and is separate from this work.

With a fourth call site about to resolve a path and call CharacterFactory.load, the load step is worth pulling into one private helper. setCharacters, addCharacter and onDeserialize each spell out the same two lines: PathResolver.getAbsolutePath against absoluteDir, then CharacterFactory.load. Each keeps its own try and catch, because what happens on failure differs. setCharacters and onDeserialize skip the entry, addCharacter appends nothing, and replace keeps the old entry. So the helper only resolves and loads, and it declares UnsupportedCharacterException instead of swallowing it.

I considered a helper that catches the exception and returns null on failure, which would shorten every call site further. I rejected it because it would treat a null from CharacterFactory.load as a failure. Today such a null would simply be stored. Letting the exception travel keeps the current behaviour of all three existing paths exactly as it is.

The existing methods keep their signatures and results. addCharacter stays void, setCharacters still skips failed entries, and onDeserialize still reloads in order and drops failures. The stored format is untouched, since only layers and characterPaths are written and no new fields are introduced. The code that calls onDeserialize on the current area, and the subclass that overrides it, see no difference. I will extend the class comment and the field comment so they say that removal, moving and replacement keep the two lists aligned, and that a failed replacement leaves the entry in place.

There are a few edge cases. On an empty area, removeCharacter(0) returns null and moveCharacter(0,0) returns false, since size is 0. insertLayer(0, l) on an empty area succeeds and behaves like addLayer. Replacing at an out-of-range index returns false before any load is attempted, so a bad index never costs a disk read. A replacement still depends on absoluteDir being set, just as addCharacter does now.

A test next to the existing XmlFormatter round trip should cover several things. It should build an area with three characters and check that removal, a move from 0 to 2 and a move from 2 to 0 leave getCharacters and getCharacterPaths in matching order. It should confirm that a replacement with an unloadable path returns false and leaves the original Character and path at that index. It should check that out-of-range indices return null or false and change nothing. Finally, it should save and reload an edited area and check that onDeserialize rebuilds the characters in the edited order.

@@ -3,7 +3,10 @@
  * themselves are transient and rebuilt from those paths whenever the area is deserialized. Each
  * path is resolved against absoluteDir and loaded through CharacterFactory, so absoluteDir has to
  * be set before any character loads. A character that fails to load is reported and dropped
- * together with its path, which keeps the two lists aligned by index.
+ * together with its path, which keeps the two lists aligned by index. Characters can also be
+ * removed, moved or replaced by index; each of these changes both lists together, and a
+ * replacement that fails to load leaves the old character and path in place. Layers can be
+ * inserted, removed and moved by index as well.
  */
 package com.oblarix.tiamat;
 
@@ -21,7 +24,8 @@
 public class Area implements Storable{
     /**
      * Only layers and characterPaths are written out. characters is transient and is rebuilt from
-     * characterPaths.
+     * characterPaths. Entry i of characterPaths always belongs to entry i of characters, so every
+     * method that changes one of them changes the other in the same way.
      */
     private ArrayList layers=new ArrayList();
     private transient ArrayList characters=new ArrayList();
@@ -48,6 +52,17 @@
         layers.add(newLayer);
     }
 
+    /**
+     * Inserts newLayer at index, shifting later layers up. Returns false and changes nothing if
+     * index is outside 0 to size.
+     */
+    public boolean insertLayer(int index,Layer newLayer){
+        if((index<0)||(index>layers.size())){return(false);}
+        newLayer.setAbsoluteDir(absoluteDir);
+        layers.add(index,newLayer);
+        return(true);
+    }
+
     /** Get the NPCs and PCs in this area.
      */
     public Character[] getCharacters(){
@@ -56,6 +71,15 @@
 
     public String[] getCharacterPaths(){
         return((String[])(characterPaths.toArray(new String[0])));
+    }
+
+    /**
+     * Resolves path against absoluteDir and loads the character through CharacterFactory.
+     * Failures are left to the caller.
+     */
+    private Character loadCharacter(String path,Formatter frm) throws UnsupportedCharacterException{
+        String characterPath=PathResolver.getAbsolutePath(absoluteDir,path);
+        return(CharacterFactory.load(characterPath,frm));
     }
 
     /**
@@ -68,8 +92,7 @@
         characterPaths=new ArrayList(length);
         for(int cntr=0;cntr<length;cntr++){
             try{
-                String characterPath=PathResolver.getAbsolutePath(absoluteDir,paths[cntr]);
-                Character newCharacter=CharacterFactory.load(characterPath,frm);
+                Character newCharacter=loadCharacter(paths[cntr],frm);
                 characters.add(newCharacter);
                 characterPaths.add(paths[cntr]);
             }
@@ -79,12 +102,51 @@
 
     public void addCharacter(String newPath,Formatter frm){
         try{
-            String characterPath=PathResolver.getAbsolutePath(absoluteDir,newPath);
-            Character newCharacter=CharacterFactory.load(characterPath,frm);
+            Character newCharacter=loadCharacter(newPath,frm);
             characters.add(newCharacter);
             characterPaths.add(newPath);
         }
         catch(UnsupportedCharacterException e){e.printStackTrace();}
+    }
+
+    /**
+     * Removes the character at index together with its path and returns it. Returns null and
+     * changes nothing for an index outside 0 to size-1.
+     */
+    public Character removeCharacter(int index){
+        if((index<0)||(index>=characters.size())){return(null);}
+        characterPaths.remove(index);
+        return((Character)(characters.remove(index)));
+    }
+
+    /**
+     * Moves the character at from so that it ends up at to, shifting the ones in between. Its
+     * path moves with it. Returns false and changes nothing if either index is outside 0 to
+     * size-1.
+     */
+    public boolean moveCharacter(int from,int to){
+        int size=characters.size();
+        if((from<0)||(from>=size)||(to<0)||(to>=size)){return(false);}
+        characters.add(to,characters.remove(from));
+        characterPaths.add(to,characterPaths.remove(from));
+        return(true);
+    }
+
+    /**
+     * Loads the character at newPath and puts it and newPath in place of the entry at index.
+     * If the index is outside 0 to size-1 or the load fails, the old entry stays and false is
+     * returned.
+     */
+    public boolean replaceCharacter(int index,String newPath,Formatter frm){
+        if((index<0)||(index>=characters.size())){return(false);}
+        try{
+            Character newCharacter=loadCharacter(newPath,frm);
+            characters.set(index,newCharacter);
+            characterPaths.set(index,newPath);
+            return(true);
+        }
+        catch(UnsupportedCharacterException e){e.printStackTrace();}
+        return(false);
     }
 
     public void setAbsoluteDir(String dir){
@@ -115,6 +177,26 @@
     public Layer getLayer(int index){
         if((index<0)||(index>=layers.size())){return(null);}
         return((Layer)(layers.get(index)));
+    }
+
+    /**
+     * Removes the layer at index and returns it. Returns null and changes nothing for an index
+     * outside 0 to size-1.
+     */
+    public Layer removeLayer(int index){
+        if((index<0)||(index>=layers.size())){return(null);}
+        return((Layer)(layers.remove(index)));
+    }
+
+    /**
+     * Moves the layer at from so that it ends up at to, shifting the ones in between. Returns
+     * false and changes nothing if either index is outside 0 to size-1.
+     */
+    public boolean moveLayer(int from,int to){
+        int size=layers.size();
+        if((from<0)||(from>=size)||(to<0)||(to>=size)){return(false);}
+        layers.add(to,layers.remove(from));
+        return(true);
     }
 
     /**
@@ -130,8 +212,7 @@
         this.characterPaths=new ArrayList(length);
         for(int cntr=0;cntr<length;cntr++){
             try{
-                String characterPath=PathResolver.getAbsolutePath(absoluteDir,characterPaths[cntr]);
-                Character newCharacter=CharacterFactory.load(characterPath,frm);
+                Character newCharacter=loadCharacter(characterPaths[cntr],frm);
                 this.characters.add(newCharacter);
                 this.characterPaths.add(characterPaths[cntr]);
             }
